A task's priority is fixed when the object is constructed, and enqueue() always queues it at that priority. Code that builds a task in one place and queues it somewhere else cannot queue it at a different priority. For example, a background refresh that the user is now actively waiting for cannot be raised. The only workarounds are a new subclass or a different constructor argument.

Callers should be able to pick the priority at the moment they queue a task. Once a task is queued, its priority must stay fixed so the scheduler's ordering stays correct. Existing enqueue() calls must behave exactly as they do today.

Today a task's ordering depends on two things. One is the Priority given to the constructor, stored in the protected final field priority and returned by getPriority(). The other is the sequence number that enqueue() assigns. comparePriority reads getPriority() on both sides and treats null as NORMAL. If the priorities differ it returns right.ordinal() - left.ordinal(); otherwise it falls back to the sequence difference. The priority is therefore settled before anyone decides to queue the task. That is awkward, because the code that decides how urgent a piece of work is often runs later than the code that builds it. Callers construct tasks inline, such as the "LogoutThread" built with ApiThread.Priority.HIGH or the hotword list built with LOW, and they have no way to change their mind at the moment they queue.

I want an overload of enqueue that takes a Priority. The plain enqueue() stays as it is. Both share one private path, so the idempotency guarantee covers both. The compare-and-set on queued already makes a second call a no-op, and that is what I want here too. Whichever call arrives first, with or without a priority, decides the task's priority for good. A later enqueue(HIGH) on a task that is already queued does nothing. It must not silently reorder a task that is already waiting.

That rule is the key constraint. The scheduler most likely keeps its tasks in a priority-ordered structure, since the class implements Comparable for exactly that purpose. Changing the result of compareTo for an element already inside such a structure corrupts its order. So the chosen priority must be written after the compare-and-set succeeds, and before scheduler.enqueue(this) hands the instance over. After that point it is never written again. I store it in a separate volatile field. The scheduler thread that compares tasks reads it, so visibility matters. The handoff through the scheduler probably publishes it safely anyway, but volatile costs nothing and removes the doubt.

The code itself suggests another route: drop final from priority and add a setter. I reject it for two reasons. A setter could be called at any time, including after queueing, which brings back the ordering problem. And priority is a protected final field that subclasses may read directly, so making it mutable changes a contract they may depend on. Keeping the constructor value untouched and layering an enqueue-time choice over it is less invasive.

getPriority() becomes "the enqueue-time priority if one was given, otherwise the constructor's". comparePriority already goes through getPriority(), so the new priority takes part in ordering with no further change to the comparison. I still update its comment so the reader knows where the priority can come from.

A null argument means "no choice". The task keeps its constructor priority, and enqueue(null) behaves exactly like enqueue(). I prefer this to mapping null onto NORMAL directly. A caller passing null has not asked for NORMAL, and the existing null-to-NORMAL fallback in comparePriority still covers the case where the constructor priority itself is null.

An example shows the difference. Say a NORMAL task was queued earlier and got sequence number 5, and a task constructed with LOW is queued now as number 6. Today the comparison of the new task against the old one gives NORMAL.ordinal() - LOW.ordinal() = 1 - 0 = 1, so the new task sorts after it, and nothing the caller does at queue time can change that. With the new overload, enqueue(Priority.HIGH) makes getPriority() return HIGH, and the comparison gives 1 - 2 = -1, so the new task sorts first. A plain enqueue() on the same LOW task still gives 1, as today. If a task is queued with enqueue() and someone later calls enqueue(HIGH), the compare-and-set fails and the task stays LOW with sequence 6.

One caveat: a subclass that overrides getPriority() bypasses the new field, and so will any subclass code that reads the protected priority field directly. Such subclasses keep their current behaviour, which is acceptable but worth saying in the field's comment. Whether any existing subclass overrides getPriority() still has to be checked. The visible ones pass their priority through the constructor, so probably none does.

Nothing else in the class needs to change. The sequence number is still assigned inside the same successful compare-and-set. The scheduler still starts once, on the first enqueue through either method. cancel() remains a flag that run() can check. I mention the new method in the class header comment, and I broaden the comment on the compare-and-set so it says the guard covers both entry points and fixes both the sequence number and the priority.

A test should check several things. After enqueue(HIGH) on a LOW-constructed task, getPriority() returns HIGH and the task sorts before an earlier NORMAL task. A second enqueue with another priority leaves the first one in place. enqueue() followed by enqueue(HIGH) keeps the constructor priority. enqueue(null) keeps the constructor priority. Two tasks both raised to HIGH still sort by sequence number. These tests start the shared scheduler as a side effect, so the task bodies should be empty.

@@ -3,7 +3,8 @@
  * instance with a process-wide sequence number, starts the shared ApiScheduler on the first
  * enqueue, and passes the instance to it. Instances compare by priority first and by sequence
  * number second, so higher priorities come first and equal priorities keep FIFO order. cancel()
- * only sets a flag that run() can check.
+ * only sets a flag that run() can check. enqueue(Priority) does the same as enqueue() but queues
+ * the instance at the given priority instead of the one passed to the constructor.
  */
 package com.ss.android.common;
 
@@ -23,6 +24,11 @@
     protected final Priority priority;
     protected final AtomicBoolean queued = new AtomicBoolean(false);
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Priority chosen at enqueue time; null means the constructor's priority applies. It is written
+    // once, before the instance is handed to the scheduler, so the ordering it feeds into never
+    // changes while the instance is waiting. Subclasses that override getPriority() or read the
+    // priority field directly do not see it.
+    private volatile Priority enqueuePriority;
     
     private static ApiScheduler scheduler = new ApiScheduler();
     private static AtomicInteger sequence = new AtomicInteger();
@@ -59,9 +65,26 @@
     }
     
     public final void enqueue() {
-        // The compare-and-set makes enqueue idempotent: a second call on the same instance does
-        // nothing, so the instance gets exactly one sequence number and is handed over once.
+        enqueueInternal(null);
+    }
+
+    /**
+     * Queues this instance like enqueue(), but at the given priority instead of the one passed to
+     * the constructor. A null priority keeps the constructor's priority. Like enqueue(), only the
+     * first call on an instance has any effect, so the priority cannot change once queued.
+     */
+    public final void enqueue(Priority priority) {
+        enqueueInternal(priority);
+    }
+
+    private void enqueueInternal(Priority override) {
+        // The compare-and-set makes enqueueing idempotent: a second call on the same instance does
+        // nothing, whichever of the two methods it goes through, so the instance gets exactly one
+        // sequence number and one priority and is handed over once.
         if (queued.compareAndSet(false, true)) {
+            // The priority is fixed before the scheduler sees the instance; changing it later would
+            // leave the instance at a wrong place in the scheduler's ordering.
+            enqueuePriority = override;
             sequenceNumber = sequence.incrementAndGet();
             // The compare-and-set ensures start() runs once, even when several threads enqueue at
             // the same moment.
@@ -73,14 +96,16 @@
     }
     
     public Priority getPriority() {
-        return priority;
+        Priority override = enqueuePriority;
+        return override != null ? override : priority;
     }
     
     public int comparePriority(ApiThread another) {
         Priority left = this.getPriority();
         Priority right = another.getPriority();
         
-        // A null priority counts as NORMAL. Because the result is right.ordinal() -
+        // Both sides come from getPriority(), so a priority given to enqueue(Priority) takes part
+        // here. A null priority counts as NORMAL. Because the result is right.ordinal() -
         // left.ordinal(), HIGH (2) against LOW (0) gives -2, which puts this instance first.
         // sequenceNumber stays 0 until enqueue() runs.
         if (left == null) {
